The offer countdown starts over from the full two minutes whenever the system recreates the paywall dialog, for example on rotation. The offer then appears to gain time, which makes the deadline look fake. The countdown should carry on from where it was, and a finished one should stay finished.

collapseOffset is a plain property initialised to 120, and onCreate ignores the countdown in savedInstanceState. When the system recreates the fragment after a configuration change, the new instance begins at 120 again. The KDoc on the property is also misleading: it speaks of minutes, while the starting value of 120 is a two-minute offer counted in seconds. Since I am about to persist that number, its unit has to be stated correctly.

I store the remaining seconds in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the labels can be filled. Storing a wall-clock deadline would also count the time during which the process is gone, but it would need a different model from the existing counter. A resumed counter is enough to stop the reset. The key goes into the companion object so that the writing and reading sides cannot drift apart.

The finished countdown needs care. The ticker in onSkuListLoaded should decrement the value first and write the labels only while the result is at least 0, so a finished counter rests at -1. Restoring -1, or even 0, would leave the recreated labels with whatever text the layout gives them. I therefore save at least 1, which the first tick turns into 0, displayed as 00 and 00. If the saved bundle has no such key, getInt falls back to the current collapseOffset, and a first launch with a null bundle still starts at 120.

For example, if the dialog is recreated with 75 seconds left, the present code goes back to 120 and its first tick shows 01 and 59. With the change, it restores 75 and the first tick shows 01 and 14. A finished countdown at -1 also restarts from 120 today, whereas it will be restored as 1 and show 00 and 00. A test should recreate the fragment with 75 and with -1 and check collapseOffset after onCreate, and should also cover a null bundle.

@@ -119,7 +119,10 @@
 
     private var sku: String = ""
 
-    /** Minutes left on the offer countdown; a ticker lowers it once a minute. */
+    /**
+     * Seconds left on the offer countdown; a ticker lowers it once a second. It is kept in the
+     * saved state, so a recreated dialog resumes the countdown.
+     */
     var collapseOffset = 120
 
     /**
@@ -158,6 +161,18 @@
             experimentLabel,
             0,
         )
+
+        // Null on first launch, which leaves the countdown at its full length.
+        if (savedInstanceState != null) {
+            collapseOffset = savedInstanceState.getInt(STATE_COLLAPSE_OFFSET, collapseOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticker decrements before it writes the labels and skips negative values, so 1 is the
+        // lowest value that still makes a finished countdown show 00 and 00 after recreation.
+        outState.putInt(STATE_COLLAPSE_OFFSET, collapseOffset.coerceAtLeast(1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -352,5 +367,7 @@
         binding.subtitle.text = String.format(java.util.Locale.US, "%d:%02d", hours, minutes)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_COLLAPSE_OFFSET = "STATE_COLLAPSE_OFFSET"
+    }
 }
